The profile bean keeps each hospital, occupation, title and school as two separate values: an id-like Flow and a display Name. Today a caller has to remember to set both. Setting only one leaves the other describing a different hospital, and nothing can tell a half-filled pair from a full one. Callers should be able to change or clear a pair in one step, ask whether a pair is actually set, and check that no pair is half-filled. The existing single getters and setters and the parsed fields must stay exactly as they are.

The nested UserInfoBean holds four pairs of strings: hospitalFlow and hospitalName, occupationFlow and occupationName, titleFlow and titleName, schoolFlow and schoolName. Each field has its own plain getter and setter, and nothing else. The comment on hospitalFlow already states the consequence. Changing one field leaves the other as it was, so a caller changing the hospital must set both. The header comment says the same in general terms: nothing ties a Flow value to its Name.

That puts a rule on every caller and gives no help in following it. Suppose a screen lets the user pick a new hospital and only calls setHospitalFlow("H2") on a bean whose hospitalName is still "A". The bean now holds flow "H2" and name "A", and anything that displays the name shows the old hospital. Or take a freshly built bean. If only the flow gets set, the bean has flow "H2" and name null, and no method says anything is wrong.

Elsewhere in the program, callers already read single Flow values from this bean. One stores getHospitalFlow into shared preferences, and another keeps getTitleFlow for later requests. Those reads must keep working exactly as today, so the single accessors stay untouched. The new behaviour sits beside them and does not replace them.

What I want for each pair is three operations. The first sets flow and name together. The second clears both together. The third says whether the pair is present. On top of that, one check over the whole bean says whether every pair is either fully set or fully empty. These belong in the bean itself because the pairing is the bean's own structure. Putting the helpers in an activity would mean every screen repeats them.

I considered replacing the four pairs with a small value type holding flow and name. That would tie them structurally. But it changes the field types, and the response is probably parsed straight into these fields by the network callback, which is given UserInfo.class as its target type. A different field shape would change what the parser expects and what callers get from getHospitalFlow. So the fields and their single accessors stay, and the pairing lives in methods.

The paired setter takes flow first and name second, matching the field order, for example setHospital(String hospitalFlow, String hospitalName). The clearer just calls the paired setter with two nulls, so clearing and setting cannot drift apart. The same shape repeats for occupation, title and school. The repetition is deliberate: four short, obvious methods are easier to read than a generic pair mechanism keyed by strings.

Presence is judged on the flow only, since the flow is what callers send back to the server. A pair counts as present when its flow is neither null nor blank after trimming. I treat whitespace-only strings as empty on purpose, because an all-space flow identifies nothing. One private static helper, isFilled, does this test so all four presence checks and the consistency check agree on what counts as empty.

The whole-bean check, hasConsistentPairs, walks the four pairs through a second private static helper, isPairConsistent. That helper returns true when isFilled gives the same answer for flow and name. A pair with both values filled passes, and so does a pair with both null or blank. A pair with exactly one side filled fails.

This check has a limit I want stated in its comment. It cannot tell whether a filled name really belongs to a filled flow, because the bean has no table of hospitals. So a bean with flow "H2" and name "A" still passes. The check catches half-filled pairs, not mismatched ones. The paired setters are what prevents mismatches, as long as callers use them.

Worked through with values: on a fresh bean, setHospitalFlow("H2") alone leaves hospitalName null. Today nothing reports that. With the new check, hasHospital() is true and hasConsistentPairs() is false, because the hospital pair has one side filled. Calling setHospital("H2", "B") instead gives flow "H2" and name "B". hasHospital() is true and hasConsistentPairs() is true, provided the other three pairs are both null, which they are on a fresh bean. A following clearHospital() leaves both fields null, hasHospital() false and hasConsistentPairs() still true.

A second example covers blanks. With setSchool("  ", "Some School"), hasSchool() is false because the trimmed flow is empty. hasConsistentPairs() is false because the name is filled and the flow is not. That is the outcome I want: a name with no usable id behind it is exactly the half-filled case.

Naming matters in one more way. If the parser or a serializer ever looks at methods rather than fields, a two-argument setHospital is not a bean property setter, and methods named has... or clear... are not read as getters. So the new methods add no properties and no fields. The shape of the parsed reply and anything written from it stay as they are.

Two comments become false and need mending. The header comment says the bean has only getters and setters. The field comment on hospitalFlow says a caller must set both fields. Both now have to mention the paired methods, while keeping the true part: the single setters still let a pair drift, and no format is enforced on any value.

A test should pin down several cases. Each paired setter writes both fields and leaves the other pairs alone. Each clearer nulls both fields. Presence treats null, "" and whitespace the same. hasConsistentPairs is true on a fresh bean and false when exactly one side of any of the four pairs is filled. It stays true for a filled but mismatched pair, so the documented limit does not quietly change later.

@@ -2,8 +2,10 @@
  * Wraps one profile reply: the header fields sit on the outer class, and the profile itself on the
  * nested UserInfoBean that getUserInfo returns, null until set. The bean pairs each of hospital,
  * occupation, title and school with a Flow field and a Name field, and keeps every value, birth
- * and sex included, as a String. It has only getters and setters, so nothing ties a Flow value to
- * its Name or enforces any format.
+ * and sex included, as a String. Besides the single getters and setters, the bean offers paired
+ * setters and clearers that change a Flow and its Name in one call, a presence check per pair, and
+ * a check that every pair is either fully set or fully empty. The single setters still let a Flow
+ * drift from its Name, and no format is enforced on any value.
  */
 package com.dorvonor.nj.iyikao.bean;
 
@@ -69,9 +71,9 @@
         private String qrcode;
         private String cityName;
         /**
-         * Set apart from hospitalName, so changing one leaves the other as it was; a caller
-         * changing the hospital must set both, and the same holds for the occupation, title and
-         * school pairs.
+         * Has its own setter apart from hospitalName, so changing one alone leaves the other as it
+         * was; setHospital and clearHospital change both at once, and the occupation, title and
+         * school pairs have the same paired methods.
          */
         private String hospitalFlow;
         private String hospitalName;
@@ -162,6 +164,28 @@
             this.hospitalName = hospitalName;
         }
 
+        /**
+         * Sets the hospital flow and name together, so the two describe the same hospital.
+         */
+        public void setHospital(String hospitalFlow, String hospitalName) {
+            this.hospitalFlow = hospitalFlow;
+            this.hospitalName = hospitalName;
+        }
+
+        /**
+         * Clears the hospital flow and name together.
+         */
+        public void clearHospital() {
+            setHospital(null, null);
+        }
+
+        /**
+         * Whether a hospital is set, meaning its flow is neither null nor blank.
+         */
+        public boolean hasHospital() {
+            return isFilled(hospitalFlow);
+        }
+
         public String getOccupationFlow() {
             return occupationFlow;
         }
@@ -178,6 +202,28 @@
             this.occupationName = occupationName;
         }
 
+        /**
+         * Sets the occupation flow and name together, so the two describe the same occupation.
+         */
+        public void setOccupation(String occupationFlow, String occupationName) {
+            this.occupationFlow = occupationFlow;
+            this.occupationName = occupationName;
+        }
+
+        /**
+         * Clears the occupation flow and name together.
+         */
+        public void clearOccupation() {
+            setOccupation(null, null);
+        }
+
+        /**
+         * Whether an occupation is set, meaning its flow is neither null nor blank.
+         */
+        public boolean hasOccupation() {
+            return isFilled(occupationFlow);
+        }
+
         public String getTitleFlow() {
             return titleFlow;
         }
@@ -194,6 +240,28 @@
             this.titleName = titleName;
         }
 
+        /**
+         * Sets the title flow and name together, so the two describe the same title.
+         */
+        public void setTitle(String titleFlow, String titleName) {
+            this.titleFlow = titleFlow;
+            this.titleName = titleName;
+        }
+
+        /**
+         * Clears the title flow and name together.
+         */
+        public void clearTitle() {
+            setTitle(null, null);
+        }
+
+        /**
+         * Whether a title is set, meaning its flow is neither null nor blank.
+         */
+        public boolean hasTitle() {
+            return isFilled(titleFlow);
+        }
+
         public String getSchoolFlow() {
             return schoolFlow;
         }
@@ -209,5 +277,48 @@
         public void setSchoolName(String schoolName) {
             this.schoolName = schoolName;
         }
+
+        /**
+         * Sets the school flow and name together, so the two describe the same school.
+         */
+        public void setSchool(String schoolFlow, String schoolName) {
+            this.schoolFlow = schoolFlow;
+            this.schoolName = schoolName;
+        }
+
+        /**
+         * Clears the school flow and name together.
+         */
+        public void clearSchool() {
+            setSchool(null, null);
+        }
+
+        /**
+         * Whether a school is set, meaning its flow is neither null nor blank.
+         */
+        public boolean hasSchool() {
+            return isFilled(schoolFlow);
+        }
+
+        /**
+         * Whether each of the hospital, occupation, title and school pairs is either fully set or
+         * fully empty. A pair with only its Flow or only its Name filled fails the check. A pair
+         * with both filled passes even if the Name does not belong to the Flow, since the bean has
+         * nothing to compare them against.
+         */
+        public boolean hasConsistentPairs() {
+            return isPairConsistent(hospitalFlow, hospitalName)
+                    && isPairConsistent(occupationFlow, occupationName)
+                    && isPairConsistent(titleFlow, titleName)
+                    && isPairConsistent(schoolFlow, schoolName);
+        }
+
+        private static boolean isPairConsistent(String flow, String name) {
+            return isFilled(flow) == isFilled(name);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
